Decoding into a QAsnTermBlockStation that already holds data mixes old and new: decoded blocks land behind the ones already there, and a message without the optional integer leaves the previous poCompOperMask standing. A caller that reuses an object should be able to ask for it to hold only what the message contains. Existing decode calls must keep behaving as they do now.

The present deserialize opens the sequence and hands the decoder straight to the termBlockList the object already holds. Its own comment says that decoded blocks are appended and earlier ones stay in front. The integer is only dealt with when tag 0 is found next, and nothing ahead of that check resets poCompOperMask. On a freshly built object neither point matters, and QAsnTermination does decode into a new QAsnTermBlockStation. On an object that has been used before, the result is a blend of two messages with no sign that it happened.

Take an object holding blocks A and B with poCompOperMask 5, and a message carrying only block C and no integer. Today the object ends up with A, B, C and still 5, and since serialize writes the integer whenever it is non-null, encoding it again would send a 5 that the message never had. With replacement requested, the same input gives C alone and a null poCompOperMask. For a new object and a message with block D and the value 3, both ways give D and 3.

I don't want to change what the one-argument deserialize does. Appending is documented behaviour, and some caller may probably rely on it to gather several messages into one object. So the choice becomes a boolean on a second form of the method, and the existing form delegates with false. The reading code then exists once, and the order of the list and then the integer cannot drift apart between the two.

For the replacement itself I assign a new QAsnTermBlockList instead of emptying the current one. The field is public, and SetCTPInfoIfmTranslator assigns a list to it directly, so the list an object holds may also be referenced from elsewhere. Clearing it in place would wipe blocks out from under that other holder. The price is that anyone who kept a reference to the old list does not see the decoded blocks, which is what replacing should mean, and the comment on the new form should say so. The reset sits after the sequence has been opened: if opening throws, the object keeps its former contents. A failure later in the message can still leave it partly filled, so this is not an all-or-nothing decode, and I would rather state that than suggest otherwise.

The comment about appending has to become conditional, and the description at the head of the file should mention both behaviours. A test should decode twice into one object, the second message lacking the integer, and check the blocks and poCompOperMask for each mode. It should also hold on to the first list and confirm that replacement leaves it untouched, and that a failed sequence open leaves both fields as they were.

@@ -2,7 +2,8 @@
  * Pairs a list of term blocks with one optional integer and encodes, decodes and prints the pair
  * through fstru. serialize opens a sequence, writes the whole list, then the integer under
  * implicit tag 0 only when it is non-null, and closes with the number the open returned.
- * deserialize reads in that same order, and print writes the list, then the integer if present.
+ * deserialize reads in that same order, either adding to what the object already holds or, when
+ * asked to, replacing it. print writes the list, then the integer if present.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -51,9 +52,26 @@
 
     public void deserialize(Decoder dec) throws
             FStruException {
+        deserialize(dec, false);
+    }
+
+    /*
+     * With replace set, the object holds only what the message contains: earlier blocks are
+     * dropped, and poCompOperMask is null when the message does not carry it. Without it, the
+     * decoded blocks are added to the earlier ones and an absent poCompOperMask keeps its old value.
+     * If decoding fails after the sequence was opened, the object may be left partly filled.
+     */
+    public void deserialize(Decoder dec, boolean replace) throws
+            FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Decoded blocks are appended to the list already held, so any blocks it had before stay
-        // in front.
+        if (replace) {
+            // A new list instead of emptying the old one, which other code may still refer to;
+            // such code does not see the decoded blocks.
+            termBlockList = new QAsnTermBlockList();
+            poCompOperMask = null;
+        }
+        // Decoded blocks are appended to the list held at this point, so unless it was replaced
+        // above, any blocks it had before stay in front.
         termBlockList.deserialize(dec);
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Preset to 0 so a present tag whose integer comes back null still marks the field
